The list picker's drag handler reacts to single deltas. Any positive delta, however small, arms the drag, and any negative delta after that may fire the release and reset the selection. A shaky finger or a one-pixel wobble at the end of an upward drag can therefore trigger a release the user never meant. Callers should be able to require a minimum distance of travel in each direction, both to arm and to release. The travel should survive the handler being rebuilt. Existing callers must keep today's behaviour exactly.

Today invoke works on one delta at a time. If the view mode is List, a delta above zero arms the drag by writing TRUE into dragArmedState. A delta of any sign while pickerViewModel reports a scroll in progress also arms it. A delta below zero with no scroll in progress, an armed drag and disabled false goes on to the busy check. Past that check it resets selectionState and walks through the target, ready, lock and force gates before it disarms and calls DragActions.release. Nothing looks at how large the deltas are. A +0.1 arms exactly like a +200, and a -0.1 after that counts as a full release request.

That is the gap. On a touch screen the delta stream is noisy. A small reversal at the end of a downward pull sends a negative delta right after a run of positive ones. That delta gets past the sign check, the selection is reset, and if the gates are open the release runs. What the handler is missing is a distance, meaning deltas summed in one direction, compared against a threshold before arming and before releasing.

The running sum has to live somewhere. The class comment explains why dragArmedState is a MutableState: the flag must carry across calls. The same reasoning applies to the travel sum, since a composable probably rebuilds this handler whenever one of its many captured values changes. A plain field would drop the sum at that point. So I let the caller supply a state that holds the travel as a Float. When no state is given, the handler falls back to a private float on the instance. I prefer that over creating a snapshot state inside the class, because the old constructor then needs nothing new from the runtime library.

The existing constructor has to keep its exact signature, because callers pass 35 positional arguments to it. I turn it into a delegating constructor. It passes both thresholds as zero and a null travel state to a new constructor that takes the same list plus the two floats and the optional state. The new constructor rejects a threshold that is negative, NaN or infinite with an IllegalArgumentException. It checks with !(x >= 0) so NaN fails too. The zeros from the old path always pass, so no current caller meets the new exception.

The sum is signed and follows the current direction. A delta with the same sign as the stored travel (or any nonzero delta when the travel is zero) adds to it. A delta of the opposite sign starts the travel over from that delta. A zero delta leaves it unchanged. A scroll in progress clears it, so that release distance is counted only from movement after the scroll has stopped. All of this goes into one helper that reads the travel, updates it and writes it back, with two small accessors that pick the state or the field.

Arming becomes "positive delta and travel at least armThreshold, or scrolling". Release eligibility gains "minus travel at least releaseThreshold" beside the existing sign, scroll, armed and disabled checks. I put the release distance in that outer condition and not further down. That way a negative wobble that has not yet gone far enough stops before the busy check and, more importantly, before selectionState.reset(). The existing comment already warns that the reset happens even when a later gate stops the release. A short reversal that merely resets the selection would be the same annoyance the task is about.

I also read isScrollInProgress once into a local and use it for the arming test, the accumulator and the release test. Before, the two tests called it separately. Within a single delta callback both calls should give the same answer, and one read means the accumulator and the gates cannot disagree.

When the release actually runs, I clear the travel right after setting dragArmedState to FALSE. Otherwise leftover negative travel would stay in the store. In the state-backed case that could make a following drag look further along than it is.

The key check is that the zero-threshold path behaves exactly as before. Take a positive delta that is not during a scroll. Either the travel was positive and grows, or it restarts at the delta itself, so it is always above zero and "travel >= 0" holds. Arming then depends only on the delta being above zero, as today. For a negative delta that is not during a scroll, the travel ends up below zero, so minus travel is above zero and at least 0. The release condition then collapses to the old one. A zero delta changes nothing and matches neither branch, as before. During a scroll the travel is cleared but the scroll still arms, and the release condition still fails on !scrolling. A NaN delta is neither above nor below zero, so it leaves the travel alone and acts just as it did.

A worked example with armThreshold 10 and releaseThreshold 24, starting from zero travel and a disarmed drag, with all other gates open. The deltas arrive as +3, +8, -5, -20. Under the present code, +3 arms at once. Then -5 resets the selection and releases, so the user loses the selection on a five-unit wobble. Under the new code, +3 gives travel 3, which is below 10, so the drag stays disarmed. Then +8 gives travel 11 and arms it. Then -5 reverses the direction, so the travel becomes -5. Since 5 is below 24, nothing further happens and the selection stays. Then -20 adds to give -25. Since 25 reaches 24, the busy check, the reset and the remaining gates run, the release fires and the travel returns to zero.

A second case shows the blocked paths. Suppose the gates do not pass, for example targetState has no current index. The drag stays armed and the travel keeps growing with further negative deltas. As soon as the gate opens, the next negative delta releases without having to cover the whole distance again. This matches the existing wording that the drag "stays armed" when the target or ready state is missing.

Several comments have to change so they stay true. The class header now describes summed travel, the two thresholds, where the travel lives and the zero default. The comment above arming mentions armThreshold. The release comment mentions releaseThreshold. The selection-reset comment now says the reset happens only once the release distance is reached. The disarm comment now says that rearming needs enough positive travel or a scroll. The constructor javadocs explain what each constructor does and that travelState may be null. The new fields carry short doc comments. I keep the new fields public final, following the file's style for captured configuration. The fallback float stays private and mutable because it is the only piece of real instance state.

Tests should cover three things. First, the zero-threshold constructor gives the old results for sequences of positive, negative, zero and NaN deltas, both with and without a scroll in progress. Second, under thresholds such as 10 and 24, arming happens only once the summed positive travel reaches the threshold, and a short negative run neither resets selectionState nor calls DragActions.release. Third, a change of direction restarts the sum, the travel is zero after a release, and a supplied travel state carries the sum across two separate handler instances. Negative, NaN and infinite thresholds should each raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Turns a stream of Float drag deltas on a list picker into one release action. A positive delta,
- * or any delta while the list is scrolling, arms the drag. A later negative delta runs
- * DragActions.release once every gate passes. The many shared states are captured at construction
+ * Turns a stream of Float drag deltas on a list picker into one release action. Positive deltas,
+ * once their summed travel reaches armThreshold, or any delta while the list is scrolling, arm the
+ * drag. Later negative deltas run DragActions.release once their summed travel reaches
+ * releaseThreshold and every other gate passes. The many shared states are captured at construction
  * and handed on to the release. The armed flag lives in dragArmedState, so it carries across calls
- * and links the arming step to the release step.
+ * and links the arming step to the release step. The summed travel lives in travelState when the
+ * caller supplies one, so it survives the handler being rebuilt; otherwise it is kept on this
+ * instance. Both thresholds default to zero, where a single delta of either sign is enough.
  */
 package unnamed;
 
@@ -52,9 +55,17 @@
     public final SearchState recentSearchState;
     public final SearchState historySearchState;
     public final MutableState resultState;
+    /** Travel the positive deltas must sum to before the drag arms; zero arms on any positive delta. */
+    public final float armThreshold;
+    /** Travel the negative deltas must sum to before the release may run; zero allows any negative delta. */
+    public final float releaseThreshold;
+    /** Holds the signed travel of the current drag direction as a Float, or null to keep it on this instance. */
+    public final MutableState travelState;
+    private float localTravel;
 
     /**
-     * Only stores references; nothing is read or changed until invoke runs.
+     * Builds a handler with both thresholds at zero and the travel kept on this instance, so a single
+     * positive delta arms and a single negative delta may release.
      */
     public DragListHandler(LazyListState pickerViewModel, boolean disabled, SearchState selectionState,
             MutableState viewModeState, MutableState dragArmedState, MutableState busyState, SearchState targetState, SearchState readyState,
@@ -64,6 +75,34 @@
             SearchState filterSearchState, Function0 onRelease, Context context, MutableState widthState,
             ViewStateHolder viewStateHolder, Function1 onChange, MutableState dropState, MutableState pendingState, MutableState historyState,
             MutableState previewState, SearchState recentSearchState, SearchState historySearchState, MutableState resultState) {
+        this(pickerViewModel, disabled, selectionState, viewModeState, dragArmedState, busyState, targetState,
+                readyState, lockState, phaseState, forceState, orderState, offsetState, querySearchState,
+                anchorState, frameCounter, scope, hoverState, sourceState, dropIndexState, scrollOffsetState,
+                heightState, filterSearchState, onRelease, context, widthState, viewStateHolder, onChange,
+                dropState, pendingState, historyState, previewState, recentSearchState, historySearchState,
+                resultState, 0.0F, 0.0F, null);
+    }
+
+    /**
+     * Only stores references and thresholds; nothing is read or changed until invoke runs. Both
+     * thresholds must be finite and not negative. travelState may be null, in which case the travel
+     * is kept on this instance and is lost when the handler is rebuilt.
+     */
+    public DragListHandler(LazyListState pickerViewModel, boolean disabled, SearchState selectionState,
+            MutableState viewModeState, MutableState dragArmedState, MutableState busyState, SearchState targetState, SearchState readyState,
+            SearchState lockState, SearchState phaseState, MutableState forceState, MutableState orderState, MutableState offsetState,
+            SearchState querySearchState, MutableState anchorState, MutableIntState frameCounter, CoroutineScope scope, MutableState hoverState,
+            MutableState sourceState, MutableState dropIndexState, MutableState scrollOffsetState, MutableState heightState,
+            SearchState filterSearchState, Function0 onRelease, Context context, MutableState widthState,
+            ViewStateHolder viewStateHolder, Function1 onChange, MutableState dropState, MutableState pendingState, MutableState historyState,
+            MutableState previewState, SearchState recentSearchState, SearchState historySearchState, MutableState resultState,
+            float armThreshold, float releaseThreshold, MutableState travelState) {
+        if (!(armThreshold >= 0.0F) || Float.isInfinite(armThreshold)) {
+            throw new IllegalArgumentException("armThreshold must be finite and not negative: " + armThreshold);
+        }
+        if (!(releaseThreshold >= 0.0F) || Float.isInfinite(releaseThreshold)) {
+            throw new IllegalArgumentException("releaseThreshold must be finite and not negative: " + releaseThreshold);
+        }
         this.pickerViewModel = pickerViewModel;
         this.disabled = disabled;
         this.selectionState = selectionState;
@@ -99,6 +138,9 @@
         this.recentSearchState = recentSearchState;
         this.historySearchState = historySearchState;
         this.resultState = resultState;
+        this.armThreshold = armThreshold;
+        this.releaseThreshold = releaseThreshold;
+        this.travelState = travelState;
     }
 
     @Override
@@ -110,19 +152,23 @@
         if ((ViewMode) viewModeState.getValue() == ViewMode.List) {
             LazyListState pickerViewModel = this.pickerViewModel;
             MutableState dragArmedState = this.dragArmedState;
-            // A zero delta while the list is not scrolling neither arms nor releases. A negative
+            boolean scrolling = pickerViewModel.isScrollInProgress();
+            float travel = accumulateTravel(floatValue, scrolling);
+            // A zero delta while the list is not scrolling neither arms nor releases. A positive
+            // delta arms only once the summed positive travel reaches armThreshold. A negative
             // delta during a scroll still arms the drag here but cannot release below.
-            if (floatValue > 0.0F || pickerViewModel.isScrollInProgress()) {
+            if (floatValue > 0.0F && travel >= armThreshold || scrolling) {
                 dragArmedState.setValue(Boolean.TRUE);
             }
-            // A negative delta after the drag was armed releases it, unless something blocks the release.
-            if (floatValue < 0.0F && !pickerViewModel.isScrollInProgress() && (Boolean) dragArmedState.getValue() && !disabled) {
+            // A negative delta after the drag was armed releases it once the summed negative travel
+            // reaches releaseThreshold, unless something blocks the release.
+            if (floatValue < 0.0F && !scrolling && -travel >= releaseThreshold && (Boolean) dragArmedState.getValue() && !disabled) {
                 MutableState busyState = this.busyState;
                 // While busy, the release path stops here and the selection is left untouched.
                 if (!(Boolean) busyState.getValue()) {
                     SearchState selectionState = this.selectionState;
-                    // The selection is reset on every unblocked negative delta, even when a later
-                    // check stops the release from running.
+                    // The selection is reset on every unblocked negative delta that reaches
+                    // releaseThreshold, even when a later check stops the release from running.
                     selectionState.reset();
                     SearchState targetState = this.targetState;
                     // The release also needs a current target index and a loaded ready state; if
@@ -139,9 +185,11 @@
                             // and force=false skips the release, while force=true releases even
                             // when locked is true.
                             if (!locked && phaseState.pendingCount.getIntValue() != 2 || (Boolean) forceState.getValue()) {
-                                // Disarming first means further negative deltas do nothing until a
-                                // positive delta or a scroll arms the drag again.
+                                // Disarming first means further negative deltas do nothing until
+                                // enough positive travel or a scroll arms the drag again. The travel
+                                // starts over from zero for the next drag.
                                 dragArmedState.setValue(Boolean.FALSE);
+                                writeTravel(0.0F);
                                 // The argument order must match the parameter list of
                                 // DragActions.release. Many arguments share a type, so swapping
                                 // two would still compile but pass the wrong state.
@@ -161,4 +209,38 @@
         // Every path returns Unit, whether or not anything happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds one delta into the signed travel of the current direction and returns the new travel.
+     * A scroll clears the travel, a zero or NaN delta leaves it as it is, a delta of the same sign
+     * adds to it and a delta of the opposite sign starts it again from that delta.
+     */
+    private float accumulateTravel(float delta, boolean scrolling) {
+        float travel = readTravel();
+        if (scrolling) {
+            travel = 0.0F;
+        } else if (delta > 0.0F) {
+            travel = travel > 0.0F ? travel + delta : delta;
+        } else if (delta < 0.0F) {
+            travel = travel < 0.0F ? travel + delta : delta;
+        }
+        writeTravel(travel);
+        return travel;
+    }
+
+    private float readTravel() {
+        if (travelState == null) {
+            return localTravel;
+        }
+        Object value = travelState.getValue();
+        return value instanceof Float ? (Float) value : 0.0F;
+    }
+
+    private void writeTravel(float travel) {
+        if (travelState == null) {
+            localTravel = travel;
+        } else {
+            travelState.setValue(travel);
+        }
+    }
 }
